In the weekly health report detail, every entry of a section is drawn exactly the same. Many sections open with a summary sentence followed by details, and readers cannot tell the summary apart from the rest. There is no way for the screen that builds these sections to emphasise the lead entry. The section view already tracks which entry comes first, but does nothing with it. Screens should be able to switch on an emphasis (bold, optionally in a chosen colour) for the first entry actually shown. The switch should work whether it is set before or after the data is filled in, and sections that do not opt in must look as they do today.

Today `setData` clears `itemAllLayout`, loads the tag image and sets the title. It then walks the info list and asks `createItemTextView` for one TextView per entry. The call passes `i==0` as `isFirst`, but `createItemTextView` never reads that flag. It only rewrites line breaks, sets the extra line spacing and renders the HTML. So every entry gets the same typeface and colour, and the margin comment confirms that even the first entry is laid out like the others.

The unused `isFirst` parameter is where this feature fits. The view already wants to treat the first entry differently and simply never does. I want an opt-in that makes the first entry stand out. It should be bold, and if the caller gives a colour, it should also be drawn in that colour. When the option is off, nothing about today's output changes. The option is off by default, so the list view that creates these items through `new WeekReportDetailItemView(mContext)` and then calls `setData` keeps exactly what it gets now.

There is a subtlety in what "first" means. `i==0` is the first element of the data list. Empty content makes `createItemTextView` return null and the loop `continue`s. If the first element is empty, the entry the user actually sees first is `i==1`, and with `i==0` nothing would be highlighted. The better signal is whether the container is still empty when the entry is built. Since `setData` starts with `removeAllViews()`, `itemAllLayout.getChildCount()==0` is true exactly for the first entry this call adds. I will pass that as `isFirst` instead of `i==0`. No existing behaviour depends on the old value, because the parameter is ignored today.

For the public surface, I need a switch callers must name: `setFirstEntryHighlighted(boolean)` with a matching `isFirstEntryHighlighted()`. I also need `setFirstEntryHighlightColor(int)` for the optional colour. Whether a colour was given is tracked with a separate boolean rather than a sentinel colour value, since any int is a valid ARGB colour.

These setters should work whether they are called before or after `setData`. A caller may create the item, fill it, and only then decide on styling. If the setters merely stored a field, they would silently do nothing until the next `setData`. So both setters refresh child 0 of `itemAllLayout` if it exists and is a TextView. Because entries are only ever added in order and the container is cleared first, child 0 is always the first shown entry.

Turning the highlight off again needs care. Making an entry bold is easy with `setTypeface(null, Typeface.BOLD)`. Undoing a colour needs the colour the entry had before, and that comes from the theme's default text appearance, not from anything in this class. I capture `getTextColors()` as a ColorStateList the first time the styling helper sees any entry. Every entry is created the same way from `mContext`, so one captured list serves them all. The capture happens before the helper touches the colour, so it never records the highlight colour by mistake. Restoring uses `setTypeface(null, Typeface.NORMAL)` and that stored list. This needs imports for `android.graphics.Typeface` and `android.content.res.ColorStateList`.

I considered running the styling helper on every new entry, but chose not to. Calling `setTypeface(null, NORMAL)` on a fresh TextView could override a typeface that the default appearance gives it. That would make unhighlighted sections differ from today. So `createItemTextView` calls the helper only when the entry is first and highlighting is on. The "off" branch runs only when a previously highlighted entry is switched back, or when a refresh reaches an entry that was built plain. The colour setter refreshes only while highlighting is on, so setting a colour on a section that has the highlight off touches nothing.

Edge cases to check. If every entry is empty, the container stays empty and the refresh finds no child 0, so it does nothing. Calling `setFirstEntryHighlighted` with its current value returns early, so repeated calls cause no churn. A later `setData` rebuilds the entries, and the new first entry picks up the stored flag and colour through `createItemTextView`. Calling `setData` twice with the highlight on leaves exactly one bold entry, because the container is cleared and only the new first child is styled. Whole-view styling could combine with `<b>` markup inside the HTML. That is harmless, since bold on bold is still bold.

Example one: the info list holds "Summary text", "Detail one" and "Detail two", with highlighting off. Before and after the change, all three are plain TextViews with the same spacing and a top margin of `size_5dp`. Example two: the list holds "", "Summary text" and "Detail one", highlighting is on, and a colour has been set. Under the present lines there is no highlighting at all, and `i==0` would point at the skipped empty entry. Under the new lines, the empty entry is skipped, "Summary text" is built while the container is empty and becomes bold in the given colour, and "Detail one" stays plain. If the caller then switches highlighting off, "Summary text" returns to the normal typeface and its original text colours.

I also need to update the comments. The class header should say that the first shown entry can be emphasised. The call site should say why it passes the child count instead of the loop index. The margin comment stays true, because margins are untouched. The `createItemTextView` javadoc still describes its behaviour accurately.

A test should pin down four things. With the option off, children carry no bold typeface and keep their default colours. With the option on and an empty first element, child 0 is the second data element and is bold. Turning the option on after `setData` styles the existing child 0. Turning it off restores the colours captured before the highlight. A second `setData` with the option on should leave only child 0 bold.

@@ -4,10 +4,15 @@
  * The constructors inflate the item layout and look up the three child views, so setData can be
  * called any time after construction. Each setData call clears the container before rebuilding it,
  * so repeated calls replace the entries rather than append to them.
+ * Optionally the first entry that is actually shown can be highlighted (bold, and in a chosen
+ * color if one is given); the highlight is off by default and can be switched before or after
+ * setData.
  */
 package com.torvidor.seersoft.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +45,14 @@
     private TextView titleTv;
     //内容容器
     private  LinearLayout itemAllLayout;
+    //是否突出显示第一条内容
+    private boolean mFirstEntryHighlighted = false;
+    //第一条内容突出显示时的文字颜色
+    private int mFirstEntryHighlightColor;
+    //是否设置了突出显示的文字颜色
+    private boolean mHasFirstEntryHighlightColor = false;
+    //内容文字的默认颜色,取消突出显示时用来还原
+    private ColorStateList mDefaultEntryTextColors;
 
     public WeekReportDetailItemView(Context context) {
         this(context, null);
@@ -61,6 +74,52 @@
         this.titleTv = findViewById(R.id.week_report_detail_item_title_tv);
         this.itemAllLayout = findViewById(R.id.week_report_detail_item_all_layout);
     }
+
+    /**
+     * Turns the highlight of the first displayed entry on or off. A highlighted entry is bold and,
+     * if a color was given, drawn in that color. Off by default. The change applies to the entry
+     * already shown as well as to every later setData call.
+     */
+    public void setFirstEntryHighlighted(boolean highlighted){
+        if(this.mFirstEntryHighlighted == highlighted) return;
+        this.mFirstEntryHighlighted = highlighted;
+        this.refreshFirstEntryStyle();
+    }
+
+    public boolean isFirstEntryHighlighted(){
+        return this.mFirstEntryHighlighted;
+    }
+
+    /**
+     * Sets the text color of the highlighted first entry. Without this call the highlighted entry
+     * keeps the normal text color and only turns bold.
+     */
+    public void setFirstEntryHighlightColor(int color){
+        this.mFirstEntryHighlightColor = color;
+        this.mHasFirstEntryHighlightColor = true;
+        if(this.mFirstEntryHighlighted) this.refreshFirstEntryStyle();
+    }
+
+    private void refreshFirstEntryStyle(){
+        if(itemAllLayout.getChildCount()>0 && itemAllLayout.getChildAt(0) instanceof TextView){
+            applyEntryStyle((TextView) itemAllLayout.getChildAt(0),true);
+        }
+    }
+
+    /**
+     * Gives the first entry bold and the highlight color while highlighting is on; otherwise the
+     * entry gets the normal typeface and the text colors entries are created with.
+     */
+    private void applyEntryStyle(TextView textView, boolean isFirst){
+        if(mDefaultEntryTextColors == null) mDefaultEntryTextColors = textView.getTextColors();
+        if(isFirst && mFirstEntryHighlighted){
+            textView.setTypeface(null, Typeface.BOLD);
+            if(mHasFirstEntryHighlightColor) textView.setTextColor(mFirstEntryHighlightColor);
+        }else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(mDefaultEntryTextColors);
+        }
+    }
     /**
      * Turns CRLF line breaks into HTML breaks and renders the text with Html.fromHtml, so content
      * may carry simple markup; "a\r\nb", for example, shows as two lines. Empty or null text
@@ -74,6 +133,8 @@
             // Adds the size_6dp dimension as extra line spacing, with a multiplier of 1.
             mTextView.setLineSpacing(mContext.getResources().getDimensionPixelOffset(R.dimen.size_6dp),1);
             mTextView.setText(Html.fromHtml(data));
+            // Only the highlighted first entry is restyled; all other entries keep their defaults.
+            if(isFirst && mFirstEntryHighlighted) applyEntryStyle(mTextView,true);
             return mTextView;
         }else {
             return null;
@@ -92,7 +153,9 @@
             List<WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean.HealthWeekReportDataInfoVosListBean> healthWeekReportDataInfoVosList = dataVosListBean.getHealthWeekReportDataInfoVosList();
             if(healthWeekReportDataInfoVosList!=null){
                 for (int i=0;i<healthWeekReportDataInfoVosList.size();i++){
-                    TextView tv = createItemTextView(healthWeekReportDataInfoVosList.get(i).getContent(),i==0);
+                    // "First" means the first entry actually shown: empty entries before it add no view.
+                    boolean isFirstShown = itemAllLayout.getChildCount()==0;
+                    TextView tv = createItemTextView(healthWeekReportDataInfoVosList.get(i).getContent(),isFirstShown);
                     // Entries with empty content add no view, so the container can end up empty.
                     if(tv==null) continue;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
